The icon in the sub-events section looks and behaves like a live button even when the section has no fragment to open from. It keeps its normal appearance, takes presses and is offered to accessibility services as an enabled control, yet a tap does nothing. The same happens when the fragment is cleared later. The icon should be disabled and visibly dimmed while no fragment is set, and return to its normal look as soon as one is. Sections that have a fragment from the start must look and behave as they do today.

Today the binding treats the fragment as something only the click cares about. setFragment stores it, marks bit 0x1 and requests a rebind, but executeBindings tests only bit 0x2, whose single effect is to attach clickCallback to iconImage. A rebind caused by a new fragment therefore changes nothing on screen. The comment in setFragment says as much: bit 0x1 is not tested, and onClick reads the fragment when the click happens. The first thing onClick does is return if there is no fragment, so the user presses an ordinary-looking icon and gets silence.

Two runs of the masks make this concrete. A binding whose first pass happens before any fragment arrives has flags of 0x2: the listener is attached, and the icon keeps whatever enabled state and alpha the layout gave it, presumably enabled at 1.0. When setFragment then supplies a fragment, the next pass has flags of 0x1, and 0x1 and 0x2 is zero, so that pass does no work. Under the new lines the first pass also disables the icon and sets its alpha to 0.4. The second finds 0x1 and 0x3 non-zero, enables the icon and puts the alpha back to 1.0, without attaching the listener a second time.

The dirty bit for the fragment already exists and is already set in the right place, so I give it a meaning instead of touching the view from setFragment directly. Updating the view in the setter would work, but it would split view updates between the setter and executeBindings, and a full rebind would no longer restore everything by itself. Testing the mask 0x3 keeps bit 0x2 as the "bind everything" bit, which is why the value assigned in the initialiser can stay 0x2 and still cover the icon's state on the first pass.

I also considered attaching the listener only while a fragment is present. That hides the problem from the code but not from the user: setting a listener makes a view clickable, and passing null later does not undo that, so the icon would still react to presses. isEnabled is the property that stops the click and that accessibility services read. A plain image usually looks the same when disabled, though, so the alpha is there to make the state visible.

The dimmed value is derived from the alpha the icon has when the binding is built, not from a fixed 1.0. If the layout gives the icon 0.8, it returns to exactly 0.8 when enabled and drops to about 0.32 when disabled. The cost is that the binding now owns both properties of iconImage: anything else that sets its alpha or enabled state will be overwritten by a later pass that carries either bit. I don't expect other code to do that, but the layout and the section fragment still have to be checked for it.

Ordering holds up. setFragment assigns the fragment before it marks the bit, and executeBindings reads the fragment after it has taken its copy of the flags, so a pass that sees 0x1 also sees the matching value. A fragment set before the first pass gives flags of 0x3, and that pass goes straight to the enabled look, so there is no dimmed frame in the usual case. Between clearing the fragment and the next rebind a tap can still get through, so the early return in onClick stays and its comment now says why.

Construction is unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should build the binding, call executePendingBindings with no fragment, and check that the icon is disabled and its alpha is 0.4 of its starting value. It should then set a fragment, run the pending bindings again and expect the icon enabled at the starting alpha, and finally clear the fragment and expect the disabled look back. A case that sets the fragment before the first pass should pin that the icon ends up enabled with its alpha untouched.

@@ -32,6 +32,13 @@
     var dirtyFlags: Long = -1
     val clickCallback: ClickCallback = ClickCallback(this, 1)
 
+    // The alpha the layout gave the icon, read before any rebind changes it, so that enabling the
+    // icon restores exactly that look.
+    private val iconAlpha: Float = iconImage.alpha
+
+    // The alpha of the icon while there is no fragment to navigate from.
+    private val disabledIconAlpha: Float = iconAlpha * 0.4f
+
     // The fragment is held by the base binding under mFragment.
     @set:JvmName("setFragmentAlias")
     private var fragment: SubEventsSectionFragment?
@@ -51,8 +58,8 @@
         iconImage.setTag(null)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         synchronized(this) {
-            // Bit 0x2 is the only bit executeBindings tests, so the first rebind attaches the
-            // icon's listener.
+            // Bit 0x2 stands for a full rebind, so the first rebind attaches the icon's listener
+            // and also sets its enabled look, whether or not a fragment has arrived by then.
             dirtyFlags = 0x2
         }
         requestRebind()
@@ -60,7 +67,8 @@
 
     // click callback
     override fun onClick(i: Int) {
-        // If no fragment is set, the click does nothing.
+        // If no fragment is set, the click does nothing. The icon is disabled in that case, but a
+        // tap can still arrive between clearing the fragment and the rebind that disables it.
         val viewModel = fragment ?: return
         // Any exception from the three steps below is dropped. If one fails before navigate, no
         // navigation happens, and only the steps that already ran take effect.
@@ -83,9 +91,24 @@
             // kept for the next pass.
             dirtyFlags = 0
         }
+        // The icon's look depends on the fragment, so it follows bit 0x1 as well as the full
+        // rebind of bit 0x2.
+        if ((flags and 0x3L) != 0L) {
+            bindIconState(fragment != null)
+        }
         if ((flags and 0x2L) != 0L) {
             iconImage.setOnClickListener(clickCallback)
         }
+    }
+
+    /**
+     * Shows on the icon whether a tap can open the sub-events. Disabling stops the click and is
+     * read by accessibility services; the alpha makes the state visible, because a plain image
+     * looks the same when it is disabled.
+     */
+    private fun bindIconState(canOpen: Boolean) {
+        iconImage.isEnabled = canOpen
+        iconImage.alpha = if (canOpen) iconAlpha else disabledIconAlpha
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -98,8 +121,8 @@
     override fun setFragment (fragment: SubEventsSectionFragment?) {
         this.fragment = fragment
         synchronized(this) {
-            // executeBindings does not test bit 0x1; onClick reads the fragment when the click
-            // happens.
+            // Bit 0x1 makes executeBindings refresh the icon's enabled look. The listener needs no
+            // update, since onClick reads the fragment when the click happens.
             dirtyFlags = dirtyFlags or 0x1
         }
         // Only the fragment property is reported as changed.
